IconRequest's builder only lets you write fields. Code that assembles a request in steps cannot read back what it has set, and cannot reset one field without starting over. The icon type can only be set from the IconType enum, and read back through it. A kind number that this client's enum does not list therefore cannot be sent, and reads back as UNSPECIFIED with its real number lost. The message should offer the full field access other protobuf-lite messages give: builder getters, per-field clearing, and access to the icon type as its raw wire number.

Today the message has four fields: key_, componentName_, iconType_ and label_. The public surface is a getter for each, plus a Builder with one setter per field. The setters on the message are private and only the Builder reaches them through its instance, after copyOnWrite(). That is the usual protobuf-lite shape, but only half of it exists here. The Builder has no getters and no way to clear anything. The icon type is only reachable as an enum, both going in through setIconType(IconType) and coming out through getIconType().

The enum-only access is the most concrete gap. iconType_ is stored as an int, and the message-info string marks field 3 as an enum, so the wire carries a bare number. getIconType() loops over IconType.values() and returns the first constant whose number matches. If nothing matches, it returns UNSPECIFIED. Suppose iconType_ holds 42 and 42 is not among the IconType numbers. getIconType() returns UNSPECIFIED, and no public method hands back 42. On the writing side, setIconType(value) stores value.getNumber(), so a caller can only produce numbers the local enum already knows.

The Builder gap is a matter of convenience but real. Probably RemoteIconFetcher builds requests through IconRequest.newBuilder() and casts the built result. Code that fills a builder in several steps, or that conditionally backs out a field, has no way to ask the builder what it currently holds. To drop one field it has to rebuild from scratch and re-set the others. Generated lite builders normally delegate getters to their instance and offer a clear method per field, and this class lacks both.

The fix keeps to the pattern the file already uses. On the message I add a public getIconTypeValue() that returns iconType_ as it stands. Next to the private setters I add a private setIconTypeValue(int), plus private clearKey, clearComponentName, clearIconType and clearLabel. On the Builder I add getters that read straight from instance: getKey, getComponentName, getIconType, getIconTypeValue and getLabel. I also add a setIconTypeValue(int) that goes through copyOnWrite() just like the existing setters, and four clear methods built the same way. Every mutating path still goes through copyOnWrite() first, so a builder never mutates a message that has already been handed out.

One alternative the code suggests is to change getIconType() so that it throws, or returns null, for an unknown number. Then callers would at least notice. That would change what existing callers get today, and the method's own comment promises UNSPECIFIED for an unknown value, so I leave its behaviour alone. I only extend its comment to point at getIconTypeValue() for the number itself. Another option is to add an UNRECOGNIZED-style constant to the enum. That enum lives in another package, and the message should not depend on changing it. A plain int accessor on both sides is the least intrusive way to let unknown kinds pass through.

For the clear methods, the string fields reset to whatever the default instance holds, read through getDefaultInstance().getKey(), getComponentName() and getLabel(). They do not repeat a literal. That keeps clearing tied to the constructor's initial values, so the two can never disagree. The icon type resets to 0, which is exactly what a freshly constructed instance holds, since the constructor never assigns iconType_. For proto3 that is the default that is not written to the wire, so a cleared field serialises the same as one that was never set.

No field, field number or type changes, and the message-info string and its object array stay untouched. The wire format that the on-device server reads is therefore exactly what it is today. The new methods only read or write the same four backing fields through paths that already exist in spirit.

Two worked examples. First, with the new methods, IconRequest.newBuilder().setKey("a").setIconTypeValue(42).build() gives a message whose getKey() is "a" and whose getIconTypeValue() is 42. Its getIconType() is UNSPECIFIED, assuming 42 is not an IconType number. Under the present code, the setIconTypeValue step cannot be written at all, and there is no way to learn afterwards which number sits in iconType_. Second, a builder that has had setLabel("Clock") called can now report getLabel() as "Clock". After clearLabel() it reports the default instance's label, and the key, component and icon type stay as they were. Today both the read and the reset require building a new message.

Compatibility for existing callers: GenerateIconRequest keeps using IconRequest.getDefaultInstance() and the IconRequest type, and neither changes. RemoteIconFetcher's IconRequest.newBuilder() and its setters keep the same signatures and return the same builder. Nothing is renamed, and getIconType() keeps its loop and its UNSPECIFIED fallback. The new Builder method names do not clash with anything the lite Builder base class defines, and the getters only read instance without copying.

An edge case is setIconTypeValue with a negative number. Proto3 enums accept any int32 on the wire, so I store it as given and do not validate it. getIconType() then falls back to UNSPECIFIED as it would for any other unknown number. Another is calling a Builder getter after build(). It reads the same instance that build() returned. Any later setter or clear call copies first, so the built message is not disturbed.

The class comment currently just lists the four parts of a request. I extend it with a short sentence saying the builder can read back and clear every field, and that the icon type can be handled as its raw number. That way the reason for the int accessors is stated where a reader first looks.

A test should pin down several things. setIconTypeValue(n) followed by getIconTypeValue() returns n, both on the builder and on the built message. For a known IconType, setIconType and getIconTypeValue agree with that constant's getNumber(). For an unlisted number, getIconType() still returns UNSPECIFIED. Each clear method restores only its own field to the default instance's value and leaves the others alone. Finally, a message built with an unknown icon type number survives toByteArray and parsing with its raw number unchanged.

@@ -5,7 +5,12 @@
 
 import com.google.android.apps.ai.icons.ondeviceserver.proto.IconType;
 
-/** One icon to theme: its request key (package-hash), component, kind and label. */
+/**
+ * One icon to theme: its request key (package-hash), component, kind and label.
+ *
+ * <p>The builder reads back and clears every field, and the icon type can also be handled as its
+ * raw wire number so that kinds this client does not know survive a round trip.
+ */
 public final class IconRequest extends GeneratedMessageLite<IconRequest, IconRequest.Builder> {
     private String key_;
     private String componentName_;
@@ -40,7 +45,15 @@
         return componentName_;
     }
 
-    /** The icon type of the wire value; an unknown value reads as UNSPECIFIED. */
+    /** The raw wire number of the icon type, including numbers that {@link IconType} does not know. */
+    public int getIconTypeValue() {
+        return iconType_;
+    }
+
+    /**
+     * The icon type of the wire value; an unknown value reads as UNSPECIFIED. Use
+     * {@link #getIconTypeValue()} to see the number itself.
+     */
     public IconType getIconType() {
         for (IconType type : IconType.values()) {
             if (type.getNumber() == iconType_) {
@@ -71,6 +84,26 @@
     private void setLabel(String value) {
         value.getClass();
         label_ = value;
+    }
+
+    private void setIconTypeValue(int value) {
+        iconType_ = value;
+    }
+
+    private void clearKey() {
+        key_ = getDefaultInstance().getKey();
+    }
+
+    private void clearComponentName() {
+        componentName_ = getDefaultInstance().getComponentName();
+    }
+
+    private void clearIconType() {
+        iconType_ = 0;
+    }
+
+    private void clearLabel() {
+        label_ = getDefaultInstance().getLabel();
     }
 
     @Override
@@ -110,6 +143,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public String getComponentName() {
+            return instance.getComponentName();
+        }
+
+        public IconType getIconType() {
+            return instance.getIconType();
+        }
+
+        public int getIconTypeValue() {
+            return instance.getIconTypeValue();
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
         public Builder setKey(String value) {
             copyOnWrite();
             instance.setKey(value);
@@ -128,10 +181,41 @@
             return this;
         }
 
+        /** Sets the icon type by its wire number, which may be one that {@link IconType} does not list. */
+        public Builder setIconTypeValue(int value) {
+            copyOnWrite();
+            instance.setIconTypeValue(value);
+            return this;
+        }
+
         public Builder setLabel(String value) {
             copyOnWrite();
             instance.setLabel(value);
             return this;
         }
+
+        public Builder clearKey() {
+            copyOnWrite();
+            instance.clearKey();
+            return this;
+        }
+
+        public Builder clearComponentName() {
+            copyOnWrite();
+            instance.clearComponentName();
+            return this;
+        }
+
+        public Builder clearIconType() {
+            copyOnWrite();
+            instance.clearIconType();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
     }
 }
